A child that reaches this flow layout with plain `ViewGroup.LayoutParams` brings the screen down during measuring. The `ClassCastException` names only the two params classes, not the child or the group, so on a screen with many items it is hard to trace.

Adding a child with plain params should simply work, keeping its width and height and using zero margins. If a child already in the group is later given params without margins, it should still fail with a `ClassCastException`, but the message must identify the child, the group, the params type found and what to pass instead.

The layout needs margins from every child, and it gets them by casting `getLayoutParams()` to `MarginLayoutParams`. That cast stands in three places: once in `onMeasure`, right after `measureChild`, and twice in `onLayout`, where the children are sorted into rows and where they are placed. None of the three looks at the type first, so a child with plain params makes the first cast it meets throw.

The root of it is in how children are accepted. `ViewGroup` asks `checkLayoutParams` whether the params of a child being added suit the group, and converts them only if the answer is no. The inherited answer is yes for anything that is not null. Plain `ViewGroup.LayoutParams` therefore go in unconverted, and the mistake shows up only at the next measure pass, well away from the `addView` call that caused it.

This is easy to run into from code. `DefaultSearchFragment` has an `addItem` method that takes a `FlowLayout` and an item name, so children are probably added at runtime there and not only inflated from XML. Whether it passes margin params I would still have to check, but anyone writing such a method can reasonably reach for the plain class with a width and a height.

Take a `TextView` added with `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` that measures 100 pixels wide. Today `measureChild` succeeds and the next statement throws, with a text along the lines of `ViewGroup$LayoutParams` cannot be cast to `ViewGroup$MarginLayoutParams`. With `checkLayoutParams` answering `p instanceof MarginLayoutParams`, the child is converted on the way in, both side margins are 0, and `l` comes out as 100. The layout then carries on as for any other child.

Overriding `checkLayoutParams` covers adding, but not everything. Calling `setLayoutParams` on a child that already sits in the group does not go through that check, so plain params can still arrive later. For that case I want one private method, `requireMarginParams`, that all three places use to read the params. It returns them when they have margins and otherwise throws with a message worth reading.

I considered having that method quietly build margin params from the plain ones, so that nothing ever throws. I prefer not to. A child that had margins and loses them through a careless `setLayoutParams` would then sit tight against its neighbours with no hint why, and writing the converted params back during measuring would request another layout from inside the pass. On adding, conversion is what the platform offers for the purpose; afterwards, an error that explains itself is more honest. I keep `ClassCastException` as the type, so code that handles today's failure sees the same class.

The message has to answer which child, in which group, with what params, and what to do. Suppose the third child, a `TextView` without an id, is given plain params after it was added, in the group whose id is `filter_flow_layout`. Today the text mentions neither of them. The new one starts with `Child 2 (android.widget.TextView without id)`, goes on to the group's class and `with id filter_flow_layout`, then gives `android.view.ViewGroup$LayoutParams` as the type found and says to pass `ViewGroup.MarginLayoutParams`. The position comes from `indexOfChild`, so the method needs only the child, and the lookup costs nothing unless something is wrong.

Naming the id needs care, because building an error text must not raise a different error. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, which is common when ids are set in code. I catch that and print the id in hex; a view with `View.NO_ID` is described as having none. This is also the one reason for importing `Resources`.

Subclasses of the margin class, such as `LinearLayout.LayoutParams`, pass the `instanceof` test and are kept as the same object, so children that work today are read as before. Null is refused by the new check just as by the inherited one. One thing a caller can notice is that after adding a child with plain params, `child.getLayoutParams()` returns a new object rather than the one passed in. I think that is acceptable, since such a child cannot survive a measure pass now. `SkuFlowLayout` inherits all of this; I should check that it has no `checkLayoutParams` of its own that accepts more.

A test should add a child with plain params, measure and lay out the group, and assert that width and height are kept and the margins are zero. A second should replace an attached child's params with plain ones, measure, and expect a `ClassCastException` whose message contains the child's position, both view classes and the params type. A third should repeat that with an id that has no resource, such as 5, and expect `0x5` in the text. It is also worth asserting that margin params passed to `addView` stay the same instance.

@@ -9,6 +9,7 @@
 package com.jm.android.selrelor.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,49 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params fill the parent in both directions.
         return new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Accepts only params that carry margins. When this returns false for a child being added,
+     * ViewGroup passes its params through generateLayoutParams, which keeps width and height.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params with their margins. Calling setLayoutParams on a child that is
+     * already in the group bypasses checkLayoutParams, so plain params can still turn up here.
+     *
+     * @throws ClassCastException if the child's params have no margins
+     */
+    private MarginLayoutParams requireMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException("Child " + indexOfChild(child) + " (" + describeView(child)
+                + ") of " + describeView(this) + " has layout params of type "
+                + params.getClass().getName() + ", which have no margins."
+                + " Pass ViewGroup.MarginLayoutParams to setLayoutParams() instead.");
+    }
+
+    /**
+     * Names a view by class and id for error messages.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code may have no resource name, so the number is shown instead.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -76,7 +120,7 @@
             //测量子View
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             //获取子View的LayoutParams, 并强制转为支持margin的LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(childView);
             //逐行计算child的的宽高, 计算自定义ViewGroup的宽高
             int l = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // lm is height plus top margin; cHeight adds the bottom margin to give the child's
@@ -132,7 +176,7 @@
         int childViewCount = getChildCount();
         for (int i = 0; i < childViewCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child);
             //获取子控件的测量宽高
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -171,7 +215,7 @@
                     continue;
                 }
                 //得到子view的左右上下边距
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = requireMarginParams(child);
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
